The day-end slip is hard to check against the till. Each total prints as a raw column name, one space and whatever digits the store returns, so figures start at different positions, long amounts have no grouping, and the date carries a time with fractions of a second.

Lay it out for narrow paper, 32 characters wide: plain names on the left, values flush right, shop, date and employee ruled off from the totals. Group thousands; show amounts with two to four decimals, and the line count, quantity and receipt totals without padded decimals. Print the day only, and leave a missing shop, date or employee blank. Keep the order of the lines, and never cut a value off.

Below its title, the slip is built by appending a name, one or two spaces and a value for each line. The header does this for SHOP, DATE and EMP, and the loop does it for every entry of TOTAL_COLUMNS, using the column name itself as the printed name. Those names have different lengths, so each value starts wherever its name happens to end. Someone comparing the figures with the drawer has to find each number before reading it, and nothing separates who and when from how much.

The values have their own problem. They come from getString, so their form depends on how the store renders the column: 1234567.5 prints with no grouping and one decimal, while the next total may show two decimals or none. DOC_DATE goes through the text form of a Timestamp, so a day close for 31 March 2024 at midnight prints as DATE 2024-03-31 00:00:00.0. The time there is noise on a slip that is about a day. A null shop or employee also prints as the literal word null, because that is what StringBuilder appends.

I want one routine that places a name and a value on a line of known width, and one that turns a total into text. Every header line and every total then goes through the same placement, and the loop stays a loop over TOTAL_COLUMNS. That keeps the existing order of the totals, which people who file these slips probably rely on. Lengthening the names with spaces in the string literals would be less code, but it only lines up the left edge of the numbers, and amounts of different size are easier to compare when their right edges meet.

For the width I choose 32 characters, which suits narrow till paper and also fits on anything wider. Asking the print service for its media size is the alternative, but the document is sent as plain bytes, so a width in characters cannot be derived reliably from what the service reports. I let the dashed rule define the width: its length is what the placement code measures against, so the divider and the lines cannot drift apart when someone changes it later.

Fixed width raises the question of what happens when a value does not fit. Truncating a figure on a financial slip is not acceptable, and neither is a negative amount of padding. So if the name, one space and the value exceed the width, the value moves to the next line and is set flush right there. For SHOP that means an identifier of 27 characters still fits beside the name and one of 28 goes below it. A value longer than the whole width gets no padding and is printed in full, leaving any wrapping to the printer.

Numbers need two shapes. Money should show at least two decimals, so that 150.5 reads as 150.50. Counts should not gain decimals they do not have, so that 12 lines stay 12. LINE_COUNT and TOTAL_QTY clearly belong to the second kind, and TOTAL_RECEIPT is probably a number of receipts, so I put it there as well. If it turns out to be an amount, the value is still right and merely lacks the padded decimals. Both shapes allow up to four decimals, which leaves room for fractional quantities and for currencies with three decimals. Anything finer is rounded, which I accept on a printed slip.

Taking TOTAL_SALES as 1234567.5, the present loop gives TOTAL_SALES 1234567.5. The new one gives TOTAL SALES, nine spaces and 1,234,567.50, exactly 32 characters. A LINE_COUNT of 12 changes from LINE_COUNT 12 to LINE COUNT, twenty spaces and 12. The midnight date above becomes DATE, eighteen spaces and 2024-03-31. A null NET_SALES, which prints as 0 now, prints as 0.00, while a null count still prints as 0.

The symbols must not follow the machine's locale. A till set to a locale with a comma as decimal separator would otherwise print 1.234,50, and another might use a non-breaking space for grouping, which a plain-text printer may not render. I therefore fix the separators and the date formatting to an English locale. The date still uses the default time zone, as the text form of Timestamp does, so the printed day is the same one as today.

Reading the totals with getBigDecimal instead of getString is what makes formatting possible. It assumes the total columns are numeric, which the existing fallback to 0 suggests, though the table definition should be checked. If a column is missing or cannot be converted, the exception lands in the same catch for Throwable, is logged and yields false. The signature of print is untouched, and both report actions call it as a bare statement with the application variable and a BigDecimal key, so nothing changes for them.

A test should pin down the text of the slip: a large amount, a whole-number count, a null amount and a null employee, each checked for its exact line and a length of 32. It should also cover a shop identifier at 27 and at 28 characters, since that is where the layout switches, and run once under a default locale with a decimal comma. The date line deserves a case with a time late in the evening, to show that the day does not shift.

@@ -1,6 +1,6 @@
 /*
  * Reads one POS_DAY_CLOSE_MAS row by record key from the local store over its shared connection,
- * builds a plain-text slip from it, and sends the slip to the default print service. The statement
+ * lays it out as a narrow plain-text slip, and sends it to the default print service. The statement
  * is closed in the finally block, and every failure, from a missing row through SQL errors to a
  * missing printer or a print error, ends in a logged false rather than an exception.
  */
@@ -14,6 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -25,15 +32,24 @@
 
 /**
  * Prints the day-end slip of a shop day close from the local store on the till's printer (the
- * default print service): shop, date, employee and the day's totals, one line each.
+ * default print service): shop, date, employee and the day's totals, one line each, with the names
+ * on the left and the values lined up on the right.
  */
 public final class PosdayendPrint {
 
     private static final Log LOG = LogFactory.getLog(PosdayendPrint.class);
     /**
-     * Printed in this order after the header lines, one per line as name and value, such as
-     * TOTAL_QTY 12; each must be a column of the query's result, or getString throws and print
-     * returns false.
+     * Divides the parts of the slip. Its length is also the width that every line is laid out to.
+     */
+    private static final String RULE = "--------------------------------";
+    /**
+     * The totals that are numbers of things rather than amounts, printed without padded decimals.
+     */
+    private static final List<String> COUNT_COLUMNS = Arrays.asList("LINE_COUNT", "TOTAL_QTY", "TOTAL_RECEIPT");
+    /**
+     * Printed in this order after the header lines, one per line as name and value, the name with
+     * spaces for underscores; each must be a numeric column of the query's result, or getBigDecimal
+     * throws and print returns false.
      */
     private static final String[] TOTAL_COLUMNS = {"LINE_COUNT", "TOTAL_QTY", "TOTAL_SALES", "TOTAL_RETURN", "NET_SALES", "TOTAL_TAX", "TOTAL_RECEIVE", "TOTAL_DEPOSIT", "TOTAL_REFUND", "TOTAL_RECEIPT"};
 
@@ -62,13 +78,15 @@
                     return false;
                 }
                 slip.append(applicationHomeVariable.getHomeAppCode()).append(" DAY END\n");
-                slip.append("SHOP ").append(resultSet.getString("SHOP_ID")).append('\n');
-                slip.append("DATE ").append(resultSet.getTimestamp("DOC_DATE")).append('\n');
-                slip.append("EMP  ").append(resultSet.getString("EMP_ID")).append('\n');
+                slip.append(RULE).append('\n');
+                appendLine(slip, "SHOP", resultSet.getString("SHOP_ID"));
+                // The slip is about a day, so the time of the timestamp is left out.
+                final Timestamp docDate = resultSet.getTimestamp("DOC_DATE");
+                appendLine(slip, "DATE", docDate == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(docDate));
+                appendLine(slip, "EMP", resultSet.getString("EMP_ID"));
+                slip.append(RULE).append('\n');
                 for (String column : TOTAL_COLUMNS) {
-                    final String value = resultSet.getString(column);
-                    // A null total prints as 0.
-                    slip.append(column).append(' ').append(value == null ? "0" : value).append('\n');
+                    appendLine(slip, column.replace('_', ' '), formatTotal(column, resultSet.getBigDecimal(column)));
                 }
                 LocalPersistence.closeResultSet(resultSet);
             } finally {
@@ -89,4 +107,31 @@
             return false;
         }
     }
+
+    /**
+     * Adds a line with the name at the left edge and the value at the right edge; a null value is
+     * left blank. A value that does not fit beside its name goes on the next line, never cut off.
+     */
+    private static void appendLine(StringBuilder slip, String name, String value) {
+        final String text = value == null ? "" : value;
+        int used = name.length();
+        slip.append(name);
+        if (used + 1 + text.length() > RULE.length()) {
+            slip.append('\n');
+            used = 0;
+        }
+        for (int i = used + text.length(); i < RULE.length(); i++) {
+            slip.append(' ');
+        }
+        slip.append(text).append('\n');
+    }
+
+    /**
+     * Groups the thousands, with the same separators whatever the locale of the till.
+     */
+    private static String formatTotal(String column, BigDecimal total) {
+        final String pattern = COUNT_COLUMNS.contains(column) ? "#,##0.####" : "#,##0.00##";
+        // A null total prints as zero.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(total == null ? BigDecimal.ZERO : total);
+    }
 }
